Which scene node lies over which is decided only by hand-written heights split between `NodeOffsets` and `NodePositions`. The order is never stated, and nothing keeps two heights from clashing. Fitting in something new between the label and the trajectory means renumbering constants in both objects. Have the whole stacking order stated once, from the vehicle up to the scenario's picture, with every height following from that order. All existing names and positions must stay exactly as they are, because the Java scene code reads them.

Today the vertical arrangement of the scene lives in seven `Vector3` literals. `NodeOffsets` holds `imageCenter` at a height of 0f, then `labelOffset`, `trajectoryOffset` and `markerPosition` at 0.01f, 0.02f and 0.03f. `NodePositions` continues the same series with 0.04f, 0.05f and 0.06f for the route, the object and the scenario. Together they form one stack with one centimetre between neighbours, but neither object says so, and a reader has to compare numbers across both to discover it.

The cause of the awkwardness is that the order is implied by the numbers instead of the numbers following from the order. If someone wants a new layer between the label and the trajectory, they must either raise five constants in two objects or squeeze in something like 0.015f. A slip, such as giving the new node 0.04f, compiles without complaint and puts it in the same plane as the route, where the two flat pictures would probably flicker or hide each other.

I want the order written as a list, so a private enum, `NodeLayer`, fits well: its entries run from `VEHICLE` to `SCENARIO`, and each entry's height comes from its ordinal. Two entries can then never share a height. I could give each entry an explicit height instead, but then the order of the entries and their numbers could disagree, which is the present problem again. Merging `NodeOffsets` and `NodePositions` would also bring the numbers together, but the Java scene code uses `NodePositions.INSTANCE` and `NodeOffsets.INSTANCE`, so both objects have to stay, with the same property names and the same `Vector3` type.

The arithmetic needs care, because the positions must not move even by a rounding error. Multiplying the ordinal by 0.01f looks natural, but for the object layer 5 * 0.01f rounds to 0.049999997f, which is not the 0.05f that `objectPosition` holds now. Dividing by 100f avoids this: both the ordinal and 100f are exact as floats, and the division rounds once, to the float nearest the true quotient. That is the same float the decimal literal stands for. I will record this reason next to the calculation, since a later reader could easily swap the division for a multiplication.

Two inputs show the result. `labelOffset` is `Vector3(0f, 0f, 0.01f)` now, and `NodeLayer.LABEL` has ordinal 1, so 1 / 100f gives 0.01f again. `scenarioPosition` is `Vector3(0f, 0f, 0.06f)`, and `SCENARIO` has ordinal 6, so 6 / 100f gives 0.06f. At the bottom, `VEHICLE` has ordinal 0 and gives 0f, which keeps `imageCenter` at the origin. Each property still gets its own `Vector3`, because `position()` builds a new one on every call, so no two properties begin to share an instance.

The consequence to keep in mind is that inserting an entry lifts everything above it by a centimetre. A layer added between `LABEL` and `TRAJECTORY` would take 0.02f and move the scenario's picture to 0.07f. That is what a stack should do, but it makes the order of the entries meaningful, so the enum's comment has to say so. `vehicleScale` is not a height and stays a plain constant. Initialization is safe as well, since `NodeLayer` refers to neither of the two objects.

A test should compare all seven positions with the present literals exactly, without a tolerance, because a tolerance would hide the 0.049999997f case. A second check that the heights rise strictly from `imageCenter` through `scenarioPosition` would pin down the order itself, and it would still hold after a new layer is inserted.

@@ -2,7 +2,7 @@
 
 // The parking scene's nodes (SceneNodesManager, ParkingImageNodes) call these.
 // The nodes themselves are SceneView's
-// (stubs/sceneview).
+// (stubs/sceneview). Which node lies over which is NodeLayer's order.
 
 /** Makes the scene's nodes: the vehicle, a picture on a plane, a scenario's picture. */
 object NodeFactory {
@@ -37,17 +37,17 @@
 /** Where the scene's nodes sit relative to the vehicle (metres), and the vehicle model's scale. */
 object NodeOffsets {
     val vehicleScale = 1f
-    val imageCenter = Vector3(0f, 0f, 0f)
-    val labelOffset = Vector3(0f, 0f, 0.01f)
-    val trajectoryOffset = Vector3(0f, 0f, 0.02f)
-    val markerPosition = Vector3(0f, 0f, 0.03f)
+    val imageCenter = NodeLayer.VEHICLE.position()
+    val labelOffset = NodeLayer.LABEL.position()
+    val trajectoryOffset = NodeLayer.TRAJECTORY.position()
+    val markerPosition = NodeLayer.MARKER.position()
 }
 
 /** Where the route, the detected object and the scenario's picture sit on the vehicle's pose. */
 object NodePositions {
-    val routePosition = Vector3(0f, 0f, 0.04f)
-    val objectPosition = Vector3(0f, 0f, 0.05f)
-    val scenarioPosition = Vector3(0f, 0f, 0.06f)
+    val routePosition = NodeLayer.ROUTE.position()
+    val objectPosition = NodeLayer.OBJECT.position()
+    val scenarioPosition = NodeLayer.SCENARIO.position()
 }
 
 /** The scene's node rotations (degrees): a picture lies flat, facing up. */
@@ -55,5 +55,26 @@
     val default = Vector3(0f, 0f, 0f)
 }
 
+/**
+ * The scene's layers, lowest first. The order counts: a layer's height follows from its place here,
+ * so an inserted layer lifts all those after it.
+ */
+private enum class NodeLayer {
+    VEHICLE,
+    LABEL,
+    TRAJECTORY,
+    MARKER,
+    ROUTE,
+    OBJECT,
+    SCENARIO;
+
+    /** The layer's place over the vehicle (metres). Divided, as 5 * 0.01f is not quite 0.05f. */
+    fun position(): Vector3 = Vector3(0f, 0f, ordinal / LAYERS_PER_METRE)
+
+    private companion object {
+        const val LAYERS_PER_METRE = 100f
+    }
+}
+
 /** A scenario's picture and its rotation, none where the scenario has no picture. */
 data class AlertText(val imageId: Int?, val rotation: Vector3?)
